The order screen has four status tabs, and every tab needs exactly one page at its own position. Today this only works when all four pages survive recreation and come back in tab order, or when none do. If some are missing or arrive out of order, setup throws or leaves tabs without a page. Running setup again on the same screen object stacks duplicates. When one page loses its view, opening the filter re-fetches all four. Every tab should always get one page, with surviving pages kept and healthy ones left alone.

The order screen keeps its pages in the `fragments` list, and a tab position means something only because the list happens to line up with `titles`. `initView` establishes that alignment, and the filter popup, the reset on tab change and `loadData` all trust it. So I start with how the list gets filled, because everything later inherits whatever mistakes are made there.

At present the filling has two halves. The first walks the child fragment manager, picks out each `OrderListFragment`, reads the `index` value from its arguments and calls `fragments.add(index, pf)`. The second creates four pages, but only if the list is still empty afterwards. The two halves cover the extremes: everything survived, or nothing did. Between them there is no handling at all.

The insertion itself is fragile. `List.add(int, E)` accepts an index only up to the current size, so it works when pages come out of the manager as 0, 1, 2, 3 and fails as soon as one comes early. Suppose the manager returns only the pages with index 0 and 2. The first goes in at 0, the list has size 1, and inserting at 2 throws `IndexOutOfBoundsException` in the middle of `initView`. The same happens with all four present if the first one returned has index 1.

The quieter failure is a partial set that happens to be in order. If only pages 0 and 1 are found, nothing throws, but the size is 2, so the creation block is skipped. The adapter is then handed two pages and four titles. What it reports as its count lies in the adapter class and I would have to check it, but neither answer is good: either two tabs are missing, or two positions have no page behind them.

The third problem is repetition. `fragments` is an instance field that `initView` never clears. If the screen's view is torn down and built again while the object lives on, which probably leads through `initView` a second time, the list still holds A, B, C, D and the manager returns the same four. Inserting A at 0 gives A, A, B, C, D, and by the end of the loop the list is A, B, C, D, A, B, C, D. The first four positions are right, but there are eight entries, and `clearParams` resets each page twice.

The remedy is to stop inserting and start assigning. In `fillPages` I allocate an `OrderListFragment` array with one slot per title, put each surviving page in the slot its `index` names, then clear the list and refill it from the slots, creating a page wherever a slot is still null. Order of arrival no longer matters, a gap is filled instead of ignored, and a second run starts clean. For the 0 and 2 case the result is the kept page 0, a new page 1, the kept page 2 and a new page 3. For the A, B, C, D rerun the result is A, B, C, D again.

I considered sorting the surviving pages by `index` before inserting them. That cures the ordering failure when all four are there, but 0 and 2 would still throw, and a short list would still go unfilled. Throwing the survivors away and always creating four is also tempting, but the manager would still own the old pages, and the pager adapter probably finds those by tag, so the list would hold pages that are not the ones on screen. Keeping survivors and filling gaps is the only option that satisfies both the manager and the list.

New pages must match what the fresh start makes now. The four existing calls differ only in their second argument, 0 to 3, so `OrderListFragment.newInstance(0, i, true)` in the loop yields the same four on a clean launch. That the second argument is what ends up under the `index` key is an assumption the present restore loop already makes, and I lean on it no harder than it does. If two pages ever claim one index, the later one takes the slot, which is also the one today's insertion leaves at that position.

The list object has to stay the same. The adapter receives `fragments` by reference, and the current repair deliberately clears and refills it in place. I keep that: the array is only scratch space, and the field keeps its `List<Fragment>` type because that is what the adapter constructor is given.

With that in place, `restoreFragment` deserves the same treatment. Its condition spells out four `getView()` checks and a size test, and if any of them trips it asks the adapter to instantiate every position and replaces the whole list. If only page 2 has lost its view, pages 0, 1 and 3 go through `instantiateItem` as well, although nothing is wrong with them. I collect the positions whose page has no view, return if there are none, and instantiate only those, writing each result back with `set`. The calls still sit between `startUpdate` and `finishUpdate`.

The explicit size test goes away there. After `initView` the list always has one entry per title, so there is no short list left to detect. Before `initView` there is neither an adapter nor a usable pager, so a filter request that early fails now and still fails afterwards; I am not turning it into a silent no-op, because that is a separate decision.

The number four should come from one place. It is currently in the offscreen limit, in the creation calls and in the repair check, while `titles` is the real definition of the tabs. Using `titles.length` for the slots and for `setOffscreenPageLimit` gives 4 today, so the pager still keeps all pages alive, and the count can no longer drift from the labels. I also gather the cast from list entry to order page into one small lookup, `pageAt`, used by the popup, the reset and `loadData`. In `loadData` it stays inside the existing `try`, so failures there are still caught and printed.

Nothing changes for callers. The parent order screen reuses an existing `MyOrderFragment` or creates one through `newInstance()` with no arguments, and both keep working. The public `getOrderListFragment` and `clearParams` keep their signatures. A page that has survived is still the same object, so whatever state it carries stays with it.

Tests should pin the position mapping instead of the mechanics. With child pages 0 and 2 present, setup should give four entries, with those two objects at 0 and 2. With pages returned in the order 1, 0, 3, 2, the list should still read 0, 1, 2, 3. Running setup twice should leave four entries, not eight. For the repair, a page without a view at position 2 should cause `instantiateItem` for 2 alone, and no adapter call at all when every page has its view.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list as four tabbed pages, one child page per status title, inside a pager.
- * initView either reuses child pages that the child fragment manager kept across recreation or
- * creates four new ones, then wires the adapter, tabs and a page listener. The shared fragments
- * list is the only link from a tab position to its page, and every other method indexes it by the
- * current pager position. getOrderListFragment and loadData depend on initView having filled that
- * list. restoreFragment repairs the list when the pages it holds no longer have views.
+ * initView calls fillPages, which gives every title exactly one page: the one that the child
+ * fragment manager kept across recreation, or a new one where none was kept. It then wires the
+ * adapter, tabs and a page listener. The shared fragments list is the only link from a tab
+ * position to its page, and pageAt is the lookup for it. getOrderListFragment and loadData depend
+ * on initView having filled that list. restoreFragment repairs the entries whose page no longer
+ * has a view.
  */
 package com.lansabex.hyb_wangyun_android;
 
@@ -35,12 +36,15 @@
 
 public class MyOrderFragment extends BaseFragment {
 
+    // Once initView has run, this holds one page per title, in tab order. The adapter shares this
+    // list, so it is only ever changed in place.
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.myOrder_tabLayout)
     JTabLayout orderlistTabLayout;
     @BindView(R.id.myOrder_viewpager)
     ViewPager orderlistViewpager;
     Unbinder unbinder;
+    // One entry per tab; the length is also the number of pages.
     private String[] titles;
     MyMessageFragmentAdapter adapter;
 
@@ -56,36 +60,42 @@
         return R.layout.fragment_my_order;
     }
 
+    /**
+     * 每个标题对应一个子页面: 已存在的恢复, 缺少的新建
+     */
+    private void fillPages() {
+        OrderListFragment[] pages = new OrderListFragment[titles.length];
+
+        // 恢复已存在的子页面
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment) {
+                // The index saved in the arguments names the slot, so the order in which the
+                // manager returns the pages does not matter.
+                pages[f.getArguments().getInt("index")] = (OrderListFragment) f;
+            }
+        }
+
+        // Entries from an earlier initView are dropped first, so pages never pile up.
+        fragments.clear();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = OrderListFragment.newInstance(0, i, true);
+            }
+            fragments.add(pages[i]);
+        }
+    }
+
     @Override
     public void initView() {
 
         // Tab order is fixed here, and page i of the list must match titles[i].
         titles = new String[]{"进行中", "已完成", "已取消", "已关闭"};
 
-        // 恢复已存在的子页面
-        for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-            Fragment f = getChildFragmentManager().getFragments().get(i);
-            if (f instanceof OrderListFragment) {
-                OrderListFragment pf = (OrderListFragment) f;
-                int index = pf.getArguments().getInt("index");
-                // Each page is inserted at the index saved in its arguments, which puts the list
-                // back in tab order.
-                fragments.add(index, pf);
-            }
-        }
+        fillPages();
 
-        // This runs only on a fresh start, when no earlier page was found: four new pages, with
-        // the second argument running 0 to 3 in step with the titles.
-        if (fragments.size() == 0) {
-            fragments.add(OrderListFragment.newInstance(0, 0, true));
-            fragments.add(OrderListFragment.newInstance(0, 1, true));
-            fragments.add(OrderListFragment.newInstance(0, 2, true));
-            fragments.add(OrderListFragment.newInstance(0, 3, true));
-        }
-
-        // With four pages, a limit of 4 covers the three pages next to any selected one, so no
-        // page is destroyed while the user switches tabs.
-        orderlistViewpager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages covers all the others next to any selected one, so
+        // no page is destroyed while the user switches tabs.
+        orderlistViewpager.setOffscreenPageLimit(titles.length);
         adapter = new MyMessageFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
         orderlistViewpager.setAdapter(adapter);
         orderlistTabLayout.setupWithViewPager(orderlistViewpager);
@@ -114,10 +124,10 @@
 
     // 筛选页面
     public void getOrderListFragment() {
-        // The list is rebuilt before the lookup so that the current item maps to a page that still
-        // has a view and can show its popup.
+        // Pages without a view are repaired before the lookup so that the current item maps to a
+        // page that can show its popup.
         restoreFragment();
-        OrderListFragment fragment = (OrderListFragment) fragments.get(orderlistViewpager.getCurrentItem());
+        OrderListFragment fragment = pageAt(orderlistViewpager.getCurrentItem());
         fragment.showFilterPopWindow(getActivity());
     }
 
@@ -125,23 +135,24 @@
      * 手机后台重启APP fragments 数据不对 无法在筛选等
      */
     private void restoreFragment() {
-        // Rebuilds from the pager adapter when any page lost its view. A list shorter than four
-        // stops the check before the index lookups. Each page is taken at its own position, so
-        // the list follows the tab order.
-        if (fragments.size() < 4 || fragments.get(0).getView() == null
-                || fragments.get(1).getView() == null || fragments.get(2).getView() == null || fragments.get(3).getView() == null) {
-            List<Fragment> f = new ArrayList<>();
-            // PagerAdapter requires calls to instantiateItem to sit between startUpdate and
-            // finishUpdate.
-            adapter.startUpdate(orderlistViewpager);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                f.add((Fragment) adapter.instantiateItem(orderlistViewpager, i));
+        // Only the positions whose page lost its view are taken from the pager adapter again.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == null) {
+                missing.add(i);
             }
-            adapter.finishUpdate(orderlistViewpager);
-            // The list is cleared and refilled in place rather than replaced with a new list.
-            fragments.clear();
-            fragments.addAll(f);
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // PagerAdapter requires calls to instantiateItem to sit between startUpdate and
+        // finishUpdate.
+        adapter.startUpdate(orderlistViewpager);
+        for (int i : missing) {
+            // Each page goes back to its own position, so the list keeps the tab order.
+            fragments.set(i, (Fragment) adapter.instantiateItem(orderlistViewpager, i));
+        }
+        adapter.finishUpdate(orderlistViewpager);
     }
 
     @Override
@@ -149,10 +160,14 @@
         return null;
     }
 
+    // Every entry is cast to OrderListFragment, so the list must hold only those pages.
+    private OrderListFragment pageAt(int position) {
+        return (OrderListFragment) fragments.get(position);
+    }
+
     public void clearParams() {
         for (int i = 0; i < fragments.size(); i++) {
-            // Every entry is cast to OrderListFragment, so the list must hold only those pages.
-            OrderListFragment fragment = (OrderListFragment) fragments.get(i);
+            OrderListFragment fragment = pageAt(i);
             fragment.filterClearParams();
         }
     }
@@ -162,7 +177,7 @@
         // Any failure is caught and printed here, for example an index lookup on an empty list
         // when this runs before initView has filled it.
         try {
-            OrderListFragment fragment = (OrderListFragment) fragments.get(orderlistViewpager.getCurrentItem());
+            OrderListFragment fragment = pageAt(orderlistViewpager.getCurrentItem());
             fragment.loadData();
         } catch (Exception ex) {
             ex.printStackTrace();
